Level 26's constructor spells out every MenuItem and the three side-by-side SlidingCrates one coordinate pair at a time. That makes fifteen near-identical lines whose only pattern is a step of one board column. The layout is hard to read, and a single mistyped coordinate would silently move one piece out of its row. The rows should be written as what they are: a row starting at a given column and running a given number of cells. The built level must stay exactly the same, with every item in the same position and the same order.

The constructor builds the level by calling items.add once per piece, passing literal coordinates. Every x coordinate in it falls on the same column grid: 6.5, 13.5, 20.5, 27.5, 34.5 and 41.5, which is 6.5 plus a multiple of 7. The three MenuItem rows and the SlidingCrate row at y = 8.5 are runs of consecutive columns on one y value. Nothing in the code says so, though. The only places the pattern is stated are the comment above the MenuItems, which repeats the x range of each row in words, and the comment on Tile 1, which gives the crates' range. So the same fact lives in two forms, the comment and twelve literal pairs, and nothing keeps them in step.

The need is readability and resistance to slips. If someone moves a row today, they must retype four x values, or three for the crates, and keep the y value identical on every line. A typo such as 43.5 instead of 34.5 would compile and run and just put one MenuItem in the wrong cell. Writing a row as a first x, a y and a count makes the row's shape the thing that is written. The spacing becomes a single named value, so a wrong step cannot creep into one element.

I add a private static final CELL of 7f for the column step. I also add two private helpers, addMenuItemRow(firstX, y, count) and addSlidingCrateRow(firstX, y, count, arg). Each loops i from 0 to count minus one and adds the piece at firstX + i * CELL. The SlidingCrate helper passes arg through as the constructor's third argument unchanged. I don't give that argument a more specific name, because this code doesn't show what it means, only that the three crates share the value 5. The class is final and the helpers are private, so calling them from the constructor cannot reach an override.

One alternative the code suggests is a single generic helper covering Crates and Tiles too. That doesn't fit. The Tiles and numbered Crates don't form rows. Two of the Crates sit at y = 49.5 and y = 67.5, which are not on the 7-unit row spacing used elsewhere. The lone SlidingCrate at 41.5, 71.5 with argument 1 is a single piece. Forcing those through a grid helper would hide their odd positions rather than clarify them, so they stay as explicit calls. The other alternative is a table of coordinate arrays walked in a loop. That swaps one list of literals for another and still lets a single entry drift, so it misses the point.

Order matters here. The items list is probably walked in order for drawing and for collisions, so the rewrite must add pieces in exactly the present sequence. The lone SlidingCrate is still added first, then the row of three from left to right. The MenuItem rows go top to bottom as y = 57.5, 36.5, 15.5, and each runs from its first x upward. That matches the current line order exactly. The Crate and Tile lines before them are untouched, so the overall sequence of items.add calls is the same.

I also checked that the computed coordinates match the literals exactly, not just approximately. All the values involved are multiples of 0.5 well within float's exact range. Adding i * 7f to them gives exact results with no rounding. Take addMenuItemRow(20.5f, 57.5f, 4): it yields x = 20.5, 27.5, 34.5, 41.5 at y = 57.5, the same four MenuItems the current lines create. Take addSlidingCrateRow(13.5f, 8.5f, 3, 5): it yields SlidingCrates at 13.5, 20.5 and 27.5 on y = 8.5, each with 5, just as the three present lines do. The middle row, addMenuItemRow(6.5f, 36.5f, 4), ends at 6.5 + 21 = 27.5, which matches the comment's stated range.

On edge cases, a count of zero simply adds nothing. That is harmless and not used here. The SlidingCrate helper passes arg as an int. Its only call site passes an int literal, so this works whether the SlidingCrate constructor takes an int or widens it to float. Nothing public changes. The constructor signature is the same, and restart, transition, showLevelSelect and drawForeground are the same. Level25 still starts a new Level26 the same way, and the level launcher still wraps one in a PlayScreen.

Several comments need mending or extending so they stay true. The MenuItem comment keeps its description of which edge column each row leaves empty. It now also points out that each row is given by its first column and a count of four. A short comment on the crate row says it steps one column per crate. The class header gains a sentence that the rows are laid out on the seven-unit column spacing. The comment on Tile 1 still holds, since the crates remain at x = 13.5 to 27.5 with third argument 5.

A test should build a Level26 and compare its items list, element by element, against the positions and types the old literals describe. That means fifteen MenuItem and SlidingCrate entries in the same order with the same x and y values, and the argument 5 on the three row crates. It should also check that the total number of items is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up level 26 with three numbered tiles and Crates, three rows of four MenuItems, and four
- * SlidingCrates, three of them side by side. drawForeground adds one sprite over the board,
+ * SlidingCrates, three of them side by side. The rows are laid out from a first column and a count
+ * on the board's seven-unit column spacing. drawForeground adds one sprite over the board,
  * restart rebuilds the level, and transition starts LevelTwentySeven.
  */
 package com.bridetia.cratesondeck.levels;
@@ -17,6 +18,9 @@
 import com.bridetia.cratesondeck.Tile;
 
 public final class Level26 extends BoardScreen {
+	
+	// Distance between neighbouring board columns. The columns sit at x = 6.5, 13.5, ... 41.5.
+	private static final float CELL = 7f;
 	
 	public Level26() {
 		
@@ -40,25 +44,16 @@
 		items.add(new Crate(41.5f, 64.5f));
 
 		items.add(new SlidingCrate(41.5f, 71.5f, 1));
-		items.add(new SlidingCrate(13.5f, 8.5f, 5));
-		items.add(new SlidingCrate(20.5f, 8.5f, 5));
-		items.add(new SlidingCrate(27.5f, 8.5f, 5));
+		// The three side-by-side SlidingCrates start at x = 13.5 and step one column each.
+		addSlidingCrateRow(13.5f, 8.5f, 3, 5);
 
-		// The rows alternate sides. The rows at y = 57.5 and y = 15.5 cover x = 20.5 to 41.5,
-		// while the row at y = 36.5 covers x = 6.5 to 27.5, so each row leaves one edge column
-		// empty.
-		items.add(new MenuItem(20.5f, 57.5f));
-		items.add(new MenuItem(27.5f, 57.5f));
-		items.add(new MenuItem(34.5f, 57.5f));
-		items.add(new MenuItem(41.5f, 57.5f));
-		items.add(new MenuItem(6.5f, 36.5f));
-		items.add(new MenuItem(13.5f, 36.5f));
-		items.add(new MenuItem(20.5f, 36.5f));
-		items.add(new MenuItem(27.5f, 36.5f));
-		items.add(new MenuItem(20.5f, 15.5f));
-		items.add(new MenuItem(27.5f, 15.5f));
-		items.add(new MenuItem(34.5f, 15.5f));
-		items.add(new MenuItem(41.5f, 15.5f));
+		// The rows alternate sides. Each row is given by its first column and a count of four.
+		// The rows at y = 57.5 and y = 15.5 start at x = 20.5 and cover x = 20.5 to 41.5, while
+		// the row at y = 36.5 starts at x = 6.5 and covers x = 6.5 to 27.5, so each row leaves
+		// one edge column empty.
+		addMenuItemRow(20.5f, 57.5f, 4);
+		addMenuItemRow(6.5f, 36.5f, 4);
+		addMenuItemRow(20.5f, 15.5f, 4);
 
 	}
 	
@@ -85,4 +80,19 @@
 		renderer.drawSprite(4.4f, 19.65f, 2.8f, 2.3f, Assets.spriteO);
 	}
 	
+	// Adds count MenuItems on row y, from firstX rightwards one column at a time.
+	private void addMenuItemRow(float firstX, float y, int count) {
+		for (int i = 0; i < count; i++) {
+			items.add(new MenuItem(firstX + i * CELL, y));
+		}
+	}
+	
+	// Adds count SlidingCrates on row y, from firstX rightwards one column at a time, each taking
+	// arg as its third argument.
+	private void addSlidingCrateRow(float firstX, float y, int count, int arg) {
+		for (int i = 0; i < count; i++) {
+			items.add(new SlidingCrate(firstX + i * CELL, y, arg));
+		}
+	}
+	
 }
